The "Customer Types" column lists the quote's customers and specifiers together as "Name (Sales User)" entries, but nothing in the text shows which entries are customers and which are specifiers, even though the column is named after the types. A company that is both a customer and a specifier with the same sales user is also collapsed into one entry, so that information is lost. We want a labeled form of this column that groups customers and specifiers under their own headings. The existing column must keep producing exactly the same text for reports that already use it.

Today getValue builds one mixed list, customers from CustomerAssignedTo first and then specifiers from SpecifiersAllWithAssignedTo. formatValue walks that list and, depending on whether each entry is an IQuoteCustomer or an ICustomerWithRole, produces a "Name (Sales User)" string. Every string goes into a single alStrings list through addNoDuplicates, and the list is joined with ", ". The type of each entry is known inside the loop, in the two instanceof branches, but it is thrown away once the string is built.

That is the gap. A reader of the column sees "Alpha (Sales User), Beta" and cannot tell that Alpha is a customer and Beta a specifier. The deduplication makes it worse: it compares the whole formatted text, so if the same company is a customer and also a specifier with the same sales user, the second entry is dropped and the reader has no way of knowing that the company holds both roles.

I do not want to change the existing output. Saved report layouts and anything else that reads this column probably depend on the current text, including its "None Selected" fallback and its odd join rules. So the labeled form has to be an option, and the plain form stays the default. The class today has no constructor beyond the implicit one. I keep a no-argument constructor that delegates with false, and I add one that takes a boolean which sets a final field, m_bLabelTypes. Any code that does new CustomerTypesWithAssignedTo() gets the same object it gets today.

Because report fields are probably looked up by getName, the labeled variant needs a name of its own. Otherwise both variants would collide wherever fields are registered or saved. getName returns "CustomerTypesWithAssignedToLabeled" when the flag is set, and the unchanged "CustomerTypesWithAssignedTo" otherwise. getDisplayName gains a "(Labeled)" suffix so the two can be told apart in a field picker. getDescription adds "grouped by type" for the labeled form. getColumnName stays "Customer Types" for both, because the header text is the same column either way. getExampleValue shows the grouped shape when labeled.

Another option is to prefix each entry with "Customer: " or "Specifier: " and leave the single list alone. That is smaller, but it repeats the label on every entry and makes a long cell harder to scan. Grouping reads better: "Customers: A, B; Specifiers: C". It also matches how getValue already orders the data, customers before specifiers. So I collect two extra lists in formatValue, alCustomerStrings and alSpecifierStrings, filled beside the existing alStrings in the matching branch. The plain path never looks at the extra lists, so its behaviour is untouched.

The join loop with bNotFirst currently lives inline in formatValue, building into sb. I need the same join three times now: for the plain list, for the customer group and for the specifier group. I move it into a private joinStrings helper that returns the joined text. I do not rewrite the join, because its rules are part of today's output. A blank entry after the first adds nothing, and a blank first entry still flips bNotFirst, so a following entry is appended with a leading ", ". Cleaning that up is a separate question and would change the plain column, so the helper keeps it exactly. The StringBuilder declaration moves from formatValue into the helper, and the explanatory comment moves with the loop.

A second helper, formatLabeled, joins each group and puts "Customers: " and "Specifiers: " in front. When both groups are present it separates them with "; ". A group whose joined text is blank is left out entirely, so a quote with only specifiers gives "Specifiers: ..." and no empty "Customers: " heading. formatValue then picks the plain join or the labeled form by the flag. The existing check turns a blank result into "None Selected", and that check now applies to whichever string came out. For the plain path this is the same test on the same text as before.

Deduplication in the labeled form runs per group. addNoDuplicates is called on the group list as well as on alStrings, so the same customer listed twice with the same sales user still appears once under Customers. A company that is both customer and specifier now appears once in each group, which is exactly the role information the task asks to keep. The header comment claims that duplicates are dropped and the rest joined with ", ". I extend it to describe the labeled variant, and I adjust the in-loop duplicate comment to say the labeled form dedupes within each group.

An example with customers "Alpha" whose distributor has sales user "Sales User", and specifiers "Beta" with no sales user and "Alpha" with the same sales user. The mixed list formats to "Alpha (Sales User)", "Beta", "Alpha (Sales User)". The plain column drops the repeat and gives "Alpha (Sales User), Beta", which is what it gives today. The labeled column gives "Customers: Alpha (Sales User); Specifiers: Beta, Alpha (Sales User)".

Edge cases. An empty or null value leaves all three lists empty, formatLabeled returns "", and the result is "None Selected" in both modes. A customer with a blank company name but a sales user still yields " (Sales User)". That is non-blank, so in labeled mode it appears as "Customers:  (Sales User)", mirroring what the plain form already shows for such an entry. Entries that are neither customer nor specifier are ignored in both modes, as before. If only blank strings end up in a group, joinStrings returns blank text and the group heading is suppressed.

Nothing outside this class needs to change for the plain column to keep working. Making the labeled column selectable probably means registering new CustomerTypesWithAssignedTo(true) wherever fields are listed. That happens in code that builds the field lists, not here, and still has to be checked.

A test should pin down four things. The no-argument instance returns the original name, display name and the exact "Alpha (Sales User), Beta" text for the example above. The labeled instance returns the new name and the grouped text, with the shared company appearing in both groups. A value containing only specifiers gives no "Customers: " heading. An empty list gives "None Selected" for both variants.

@@ -4,7 +4,8 @@
  * SpecifiersAllWithAssignedTo into one list, customers first. formatValue walks that mixed list,
  * turns each entry into "Name (Sales User)" text, drops exact duplicates and joins the rest with
  * ", ". The name and sales-user helpers each return an empty string rather than null when data is
- * missing.
+ * missing. A labeled variant, built with a true constructor argument, instead groups the entries
+ * under "Customers: " and "Specifiers: " headings, dropping duplicates only within each group.
  */
 package ingen.oasis.quotes.grp;
 
@@ -25,15 +26,36 @@
 public class CustomerTypesWithAssignedTo extends TextField
 {
 
+    // When true, customers and specifiers are shown in separate labeled groups.
+    private final boolean m_bLabelTypes;
+
+    public CustomerTypesWithAssignedTo()
+    {
+        this(false);
+    }
+
+    public CustomerTypesWithAssignedTo(boolean bLabelTypes)
+    {
+        m_bLabelTypes = bLabelTypes;
+    }
+
     @Override
     public String getName()
     {
+        if (m_bLabelTypes)
+        {
+            return "CustomerTypesWithAssignedToLabeled";
+        }
         return "CustomerTypesWithAssignedTo";
     }
 
     @Override
     public String getDisplayName()
     {
+        if (m_bLabelTypes)
+        {
+            return "Customer Types (Labeled)";
+        }
         return "Customer Types";
     }
     
@@ -47,6 +69,10 @@
     @Override
     public String getDescription()
     {
+        if (m_bLabelTypes)
+        {
+            return "Specifiers and Customers with Assigned Sales Users, grouped by type";
+        }
         return "Specifiers and Customers with Assigned Sales Users";
     }
        
@@ -79,8 +105,9 @@
             String strSpecifier = "";
             String strCustomer = "";
             String strAssigned = "";
-            StringBuilder sb = new StringBuilder("");
             ArrayList<String> alStrings = new ArrayList<>();
+            ArrayList<String> alCustomerStrings = new ArrayList<>();
+            ArrayList<String> alSpecifierStrings = new ArrayList<>();
             if (oValue != null && (oValue instanceof ArrayList))
             {
                 for (Object o : (ArrayList)oValue)
@@ -105,8 +132,10 @@
                             s = s + " (" + strAssigned + ")";
                         }
                         // Duplicates are compared by the whole formatted text, so the same
-                        // customer twice with the same sales user appears once.
+                        // customer twice with the same sales user appears once. The labeled
+                        // form drops duplicates only within each group.
                         addNoDuplicates(alStrings, s);
+                        addNoDuplicates(alCustomerStrings, s);
                     } // ITS A SPECIFIER
                     else if (o instanceof ICustomerWithRole)
                     {
@@ -124,14 +153,37 @@
                             s = s + " (" + strAssigned + ")";
                         }
                         addNoDuplicates(alStrings, s);
+                        addNoDuplicates(alSpecifierStrings, s);
                     }
                 }
             }
+            String strResult;
+            if (m_bLabelTypes)
+            {
+                strResult = formatLabeled(alCustomerStrings, alSpecifierStrings);
+            }
+            else
+            {
+                strResult = joinStrings(alStrings);
+            }
+            // An empty or all-blank result is shown as "None Selected".
+            if (NString.blank(strResult))
+            {
+                return "None Selected";
+            }
+            return strResult;
+        }
+
+        /**
+         * Joins entries with ", ". Blank entries after the first add nothing; entries
+         * "Alpha (Sales User)", "Beta" and "" give "Alpha (Sales User), Beta".
+         */
+        private String joinStrings(ArrayList<String> alStr)
+        {
+            StringBuilder sb = new StringBuilder("");
             boolean bNotFirst = false;
-            for (String s : alStrings)
-            {
-                // Blank entries after the first add nothing; entries "Alpha (Sales User)", "Beta"
-                // and "" give "Alpha (Sales User), Beta".
+            for (String s : alStr)
+            {
                 if (bNotFirst && !NString.blank(s))
                 {
                     sb.append(", "+s);
@@ -142,10 +194,29 @@
                     sb.append(s);
                 }
             }
-            // An empty or all-blank list is shown as "None Selected".
-            if (NString.blank(sb.toString()))
-            {
-                return "None Selected";
+            return sb.toString();
+        }
+
+        /**
+         * Puts the joined customer entries after "Customers: " and the joined specifier entries
+         * after "Specifiers: ", separated by "; ". A group whose joined text is blank is left out.
+         */
+        private String formatLabeled(ArrayList<String> alCustomerStr, ArrayList<String> alSpecifierStr)
+        {
+            StringBuilder sb = new StringBuilder("");
+            String strCustomers = joinStrings(alCustomerStr);
+            String strSpecifiers = joinStrings(alSpecifierStr);
+            if (!NString.blank(strCustomers))
+            {
+                sb.append("Customers: " + strCustomers);
+            }
+            if (!NString.blank(strSpecifiers))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("; ");
+                }
+                sb.append("Specifiers: " + strSpecifiers);
             }
             return sb.toString();
         }
@@ -237,6 +308,10 @@
     @Override
     public Object getExampleValue()
     {
+    if (m_bLabelTypes)
+    {
+        return "Customers: Customer (Assigned to); Specifiers: Specifier (Assigned to)";
+    }
     return "Customer/Specifier (Assigned to)";
     }
 
